When one of these order tests fails, the failure rarely says why. A missing row in the current orders gives only the order number and the wanted status. A missing row in the order history fails with a general collection error. The checks on the details screen and on the screen after a reorder give no message at all. A failure should report what the screen really showed: the rows and their statuses, the texts that were absent, or the screen that was open. What passes or fails must stay the same.

These tests place an order and then look for it on other screens, so most of their failures have the form "the expected thing is not there". In that case the useful information is what was there instead, and the present checks discard it. `currentRow` has the list in hand when it gives up, yet its message contains only `orderId` and `status`. `historyDetails` uses `first`, which throws a `NoSuchElementException` that does not mention the order. The two `assertTrue` calls in the reorder test have no message.

The polling case is the most costly to investigate, because it fails only after a 15-second deadline. Take order 12 with the wanted status "Ready for pickup", while the list still shows it as "New". The present message is "no row for 12 with Ready for pickup", and it is the same if the list is empty. These are different faults: in the first the status update did not arrive, and in the second the order never reached the list. With the new lines the first case ends in "statuses seen for it: [New]; adapter items: 1, laid-out rows: [Order #12 (New)]", and the empty list gives two pairs of empty brackets with a count of 0.

I record the statuses as well as the final rows because the loop reads the list again on every pass. A row can be present early and gone at the deadline, and the last pass alone would make that look like an order that never arrived. A linked set keeps the statuses in the order in which they first appeared and does not grow with each poll. A status goes into the set only after the check that returns the row, so it holds only statuses from passes that did not match.

Both lists need the same description, so it belongs in one helper that takes the row views and the adapter's item count. The count matters because both searches look only at laid-out children. If the adapter has more items than there are rows in the message, the order may simply be off screen. The helper reads both text views with null-safe calls, since `historyDetails` already allows for children without an `orderIdTextView`, and a diagnostic must not replace the real failure with a `NullPointerException`. A missing adapter is also reported in words.

In `currentRow` I prefer an explicit deadline check to a longer `assertTrue` message. `assertTrue` takes a finished string, so every pass would describe all the rows even when the wait later succeeds. The present assertion fails once the current time is no longer below `end`, so the new condition is `>= end`, and the same `AssertionError` type is thrown. The match on label and status stays exactly as it is, and so does the start of the message.

For the order history, `firstOrNull` followed by a throw selects the same row as `first` does. The one difference is that a missing order now raises an `AssertionError` instead of a `NoSuchElementException`. That suits a test better, because it is reported as a failed expectation. The comment above the search mentions `first`, so it has to change too.

On the details screen, `containsAll` reduces eight expected texts to one boolean. Filtering the expected list for texts that are not visible, and comparing the result with an empty list, accepts exactly the same screens. If only "$21.34" is absent, the present line gives a bare `AssertionError`, whereas the new one names "$21.34" as the missing text and prints the texts that are visible. A wrong total can then be read directly from the failure.

After the reorder, the class name of the open activity is enough to show whether the app is still on the details screen or has gone somewhere else. I don't add a test for the messages themselves: they matter only when a check fails, and forcing a failure in `currentRow` would cost the full 15 seconds. The existing tests already exercise the success paths of all four checks, and those paths must keep passing.

@@ -85,6 +85,18 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What an order list holds, for the message of a search that fails: its adapter's item count, then each laid-out row's label and status. */
+    private fun describeRows(rows: List<View>, itemCount: Int?): String {
+        // A child may lack either view, and the message must not fail on that.
+        val texts = rows.map { row ->
+            val label = row.findViewById<TextView>(R.id.orderIdTextView)?.text ?: "no order label"
+            val status = row.findViewById<TextView>(R.id.statusTextView)?.text ?: "no status"
+            "$label ($status)"
+        }
+        // More items than rows means that the order may be in an item that is not laid out.
+        return "adapter items: ${itemCount ?: "no adapter"}, laid-out rows: $texts"
+    }
+
     /** The app's Firebase setting pointed at this run's stand-in server, as firebase_database_url points at it on a device run. */
     private fun databaseAtServer() {
         val app = RuntimeEnvironment.getApplication()
@@ -113,13 +125,19 @@
         // A 15 s wall-clock deadline. Each pass re-reads the list, since rows may be rebound as
         // updates arrive.
         val end = System.currentTimeMillis() + 15000
+        // The order's other statuses, kept for the message: its row may be gone by the last pass.
+        val seen = linkedSetOf<String>()
         while (true) {
             val list = screen.findViewById<RecyclerView>(R.id.order_history_recycler_view)
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.orderIdTextView).text == "Order #$orderId" }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val row = rows.firstOrNull { it.findViewById<TextView>(R.id.orderIdTextView).text == "Order #$orderId" }
             // Both the order label and the status must match, so a row still showing an older
             // status keeps the loop waiting.
             if (row != null && row.findViewById<TextView>(R.id.statusTextView).text == status) return row
-            assertTrue("no row for $orderId with $status", System.currentTimeMillis() < end)
+            if (row != null) seen += row.findViewById<TextView>(R.id.statusTextView).text.toString()
+            // The rows are described only when the wait is over, not on every pass.
+            if (System.currentTimeMillis() >= end)
+                throw AssertionError("no row for $orderId with $status, statuses seen for it: $seen; " + describeRows(rows, list.adapter?.itemCount))
             AppHost.settle(quietMillis = 200)
         }
     }
@@ -127,9 +145,11 @@
     private fun historyDetails(orderId: String): OrderHistoryDetailsActivity {
         val screen = orders(history = true)
         val list = screen.findViewById<ListView>(R.id.listview)
-        // Children without an orderIdTextView are skipped instead of throwing, and first fails if
-        // no laid-out row shows the order.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.orderIdTextView)?.text == "Order #$orderId" }
+        // Children without an orderIdTextView are skipped instead of throwing, and the search fails
+        // with the rows it looked at if no laid-out row shows the order.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.orderIdTextView)?.text == "Order #$orderId" }
+            ?: throw AssertionError("no row for $orderId in the order history; " + describeRows(rows, list.adapter?.count))
         row.shown().performClick()
         return AppHost.settle() as OrderHistoryDetailsActivity
     }
@@ -150,9 +170,11 @@
     fun aPastOrderOpensWithItsDetailsAndItsReorderFillsTheCartNamingWhatItCouldNotAdd() {
         val orderId = placeOrder("105" to 5, "107" to 1)
         val details = historyDetails(orderId)
-        // visibleTexts checks the order label, both products, the tax line, the total and the
-        // payment method together.
-        assertTrue(AppHost.visibleTexts(details).containsAll(listOf("Order #$orderId", "Collecting", "Baby Spinach", "Whole Milk", "Collected", "Sales tax 8.875%", "$21.34", "Payment: cash")))
+        // The order label, both products, the tax line, the total and the payment method are
+        // checked together, and a failure names those that are missing.
+        val texts = AppHost.visibleTexts(details)
+        val missing = listOf("Order #$orderId", "Collecting", "Baby Spinach", "Whole Milk", "Collected", "Sales tax 8.875%", "$21.34", "Payment: cash").filterNot { it in texts }
+        assertEquals("texts missing from the order details, which show $texts", emptyList<String>(), missing)
         assertEquals("Tess User", details.text(R.id.addressTextView).lines().first())
         // Product 107 goes out of stock so that the reorder can add only 105. finally puts it back
         // for later tests.
@@ -160,7 +182,8 @@
         try {
             click(details, R.id.reorderOrderButton)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the screen's pause before the cart
-            assertTrue(AppHost.settle() is CartActivityNew)
+            val opened = AppHost.settle()
+            assertTrue("the reorder led to ${opened.javaClass.simpleName} instead of the cart", opened is CartActivityNew)
             // The cart holds only 105, and the dialog names the product that could not be added.
             assertEquals(listOf("105"), Shopper.cart().temporaryProducts!!.map { it!!.id })
             assertEquals("Unable to reorder: Whole Milk", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTextView).text.toString())
